A TopN query can only be run for a mapping class that has exactly one dimension; a class with two or more is refused with an IllegalArgumentException. Someone who wants the top entries of each dimension must keep one mapping class per dimension and combine the answers by hand. Add a public topNQueryPerDimension to the service class, taking the same properties and mapping class. It should give a separate ranking for every dimension, keyed by that dimension and in the dimensions' order. A mapping class with no dimension should still be refused, and topNQuerySelectAll must behave as it does today.

A TopN query ranks the values of one dimension, and the builder call shows it: TopNQuery.builder receives a single dimensionSpec next to the data source, the intervals, the granularity and the metric. The present code enforces this before building. If the dimension list is empty or holds more than one entry, it throws IllegalArgumentException with the text "TopN query requires at least and only 1 dimension." Only then does it take the first entry of the list.

The check is right for one query, but it also closes off a question that the service could answer. A mapping class with several dimensions already says which things are of interest, and the properties already say how to rank them. Nothing in the interval, metric, threshold, filter or context depends on which dimension is ranked, so the same properties can serve one query for each dimension. What is missing is a way to ask for that, not any information.

I do not want to relax the check inside topNQuerySelectAll. It returns one flat list of TopNResult, and joining the rankings of different dimensions in that list would leave the caller guessing which entry belongs to which ranking. It would also turn an exception that callers may count on into a result. A separate public method with its own return type keeps the two meanings apart: one ranking there, a map of rankings here. The existing message and exception type stay where they are.

The key of the map is the dimension spec itself. A plain list of lists would depend on position, and the order of dimensions read from a class is a weak thing to ask callers to rely on. A LinkedHashMap gives both: the key identifies the ranking, and iteration follows the order in which the inherited helper returns the dimensions. If two specs happen to be equal, they share one key. Their queries would be built from the same parts, so running one of them is enough and no ranking is lost.

To avoid two copies of the builder chain, I split the present build method just after the dimension check. The upper half keeps resolving the data source and the dimensions and refusing any count but one, then hands the data source and the chosen dimension on. The lower half, from the interval list down to build, becomes a private overload with those two as parameters. For a single dimension the steps run in the same order with the same values, so the query that topNQuerySelectAll gets is assembled as before. The new path calls the same overload once per dimension, which means a later change to how properties reach the builder applies to both.

Take a mapping class with the dimensions source and destination and a threshold of 10. Today the size is 2, the condition is true and the caller gets the IllegalArgumentException. With the new method, two queries are built, each with threshold 10, and the map has two entries: source with at most its own ten leaders per result, destination likewise, assuming the store honours the threshold. The same class passed to topNQuerySelectAll still throws. A class with only source gives a map with one entry, whose list comes from the same kind of query that topNQuerySelectAll runs.

Failure order matters more with several queries than with one. I build all of them before running the first, so a bad property set is found before any call reaches the store, which is the promise the comment in topNQuerySelectAll makes for its single query. An empty dimension list is refused at that stage too, with its own message, because "only 1" would be wrong here. Once running starts, the first failing query ends the method with the TimeSeriesDaoException that timeSeriesQuery raises, and earlier rankings are dropped. I prefer that to a partial map, which could be mistaken for a complete answer.

Two things outside this class need checking. The DAO maps each row to the full mapping class while the query carries only one of its dimensions, so the fields of the other dimensions are probably left unset; I have to confirm that the mapping tolerates this. Also, the method is not declared on the TopNQueryService interface, so it carries no Override annotation, and code that holds only the interface type will need the declaration added there before it can call it.

Tests with a mocked DAO should pin down that two dimensions cause two calls and two keys in the helper's order, that no dimension throws IllegalArgumentException without any DAO call, and that a failure on the second query surfaces as TimeSeriesDaoException. One more should hold topNQuerySelectAll to its present refusal of a two-dimension class, including the message text, since that is the behaviour the split could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Runs TopN queries against the time-series store: a TopNQueryProperties object and a mapping
  * class are turned into a TopNQuery, which the injected TimeSeriesDao executes. topNQuerySelectAll
- * is the entry point; it calls buildTopNQuery, which takes the data source, aggregators and the
- * single dimension from the mapping class through inherited helpers and takes interval,
- * granularity, metric, threshold, filter and context from the properties. timeSeriesQuery then
- * runs the query and wraps any failure.
+ * is the entry point for one ranking; it calls buildTopNQuery, which takes the data source,
+ * aggregators and the single dimension from the mapping class through inherited helpers and takes
+ * interval, granularity, metric, threshold, filter and context from the properties.
+ * timeSeriesQuery then runs the query and wraps any failure. topNQueryPerDimension is the entry
+ * point for mapping classes with several dimensions; it runs one such query for each of them.
  */
 package com.vmware.nsx.pace.framework.service;
 
@@ -20,7 +21,9 @@
 import com.vmware.nsx.pace.framework.model.TopNQueryProperties;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -56,6 +59,22 @@
    }
 
    /**
+    * Ranks every dimension of the mapping class on its own, with the same properties for each. The
+    * returned map is keyed by dimension and iterates in the order of the dimensions. The first
+    * query that fails ends the call, so a returned map is always complete.
+    */
+   public <T> Map<AbstractDimensionSpec, List<TopNResult<T>>> topNQueryPerDimension(TopNQueryProperties topNQueryProperties,
+         Class<T> mappingType) throws QueryPropertyValidationException, TimeSeriesDaoException {
+      // All queries are built before the first one runs, so bad input fails before the DAO is called.
+      Map<AbstractDimensionSpec, TopNQuery> topNQueries = buildTopNQueries(topNQueryProperties, mappingType);
+      Map<AbstractDimensionSpec, List<TopNResult<T>>> results = new LinkedHashMap<>();
+      for (Map.Entry<AbstractDimensionSpec, TopNQuery> entry : topNQueries.entrySet()) {
+         results.put(entry.getKey(), timeSeriesQuery(entry.getValue(), mappingType));
+      }
+      return results;
+   }
+
+   /**
     * Passes a null mapping type, so the data source, dimensions and aggregators are resolved by
     * the inherited helpers with no mapping class.
     */
@@ -71,7 +90,11 @@
       if (CollectionUtils.isEmpty(dimensionSpecs) || dimensionSpecs.size() > 1) {
          throw new IllegalArgumentException("TopN query requires at least and only 1 dimension.");
       }
-      AbstractDimensionSpec dimensionSpec = dimensionSpecs.stream().findFirst().get();
+      return buildTopNQuery(topNQueryProperties, mappingType, dataSource, dimensionSpecs.get(0));
+   }
+
+   private TopNQuery buildTopNQuery(TopNQueryProperties topNQueryProperties, Class<?> mappingType,
+         AbstractDataSource dataSource, AbstractDimensionSpec dimensionSpec) throws QueryPropertyValidationException {
       // The properties hold one interval, wrapped here because the builder takes a list.
       List<Interval> intervals = Collections.singletonList(topNQueryProperties.getInterval());
       AbstractTopNMetricSpec metricSpec = topNQueryProperties.getMetric();
@@ -82,4 +105,21 @@
             .filter(topNQueryProperties.getFilter()).queryContext(topNQueryProperties.getContext()).build();
    }
 
+   /**
+    * Builds one query per dimension of the mapping class; the queries differ only in the dimension.
+    */
+   protected Map<AbstractDimensionSpec, TopNQuery> buildTopNQueries(@NonNull TopNQueryProperties topNQueryProperties,
+         Class<?> mappingType) throws QueryPropertyValidationException {
+      AbstractDataSource dataSource = getDataSource(topNQueryProperties, mappingType);
+      List<AbstractDimensionSpec> dimensionSpecs = getDimensions(mappingType);
+      if (CollectionUtils.isEmpty(dimensionSpecs)) {
+         throw new IllegalArgumentException("TopN query per dimension requires at least 1 dimension.");
+      }
+      Map<AbstractDimensionSpec, TopNQuery> topNQueries = new LinkedHashMap<>();
+      for (AbstractDimensionSpec dimensionSpec : dimensionSpecs) {
+         topNQueries.put(dimensionSpec, buildTopNQuery(topNQueryProperties, mappingType, dataSource, dimensionSpec));
+      }
+      return topNQueries;
+   }
+
 }
